The stage detail screens can crash when an inspection form comes back without some of its photo or part lists. For example, a form that has no oversee pass photos yet holds null, and the check screen passes that straight to addAll, which throws. Every list on the form should always read as a usable list, empty when there is nothing. Additions made through a list that was read must stay on the form, the way they do today for a list that was set. The class comments that promise null returns need to be brought in line.

The form keeps six lists. One is the worker's part list, workerFormDetailList. The other five hold photos: the worker's, the oversee pass and no-pass part photos, and the acceptor pass and no-pass part photos. Each getter returns the field as it stands, so a list that was never set, or was set to null, comes back as null. The comments say so openly. One tells callers iterating the part list to check for null. Another says every list getter here returns the stored list or null.

That is the weakness. The form is filled from server data, and a section that has no photos yet very probably just lacks the key. The check fragment calls mAcceptPictures.addAll(details.getOverseePassPicList()). ArrayList.addAll with a null argument throws NullPointerException, so a form whose oversee section has no pass photos takes that screen down. The result fragment hands getOverseeNoPassPartPicList(), getAcceptorPassPicList() and getAcceptorNoPassPartPicList() to its section views. Whether those views cope with null still has to be checked. Either way, every caller is being made to remember a rule that the form itself could keep.

A concrete case shows the failure. Take a form where the server sent overseePassPart but no overseePassPicList. Today getOverseePassPicList() returns null and the addAll call throws. With the change, the getter returns an empty ArrayList, addAll adds nothing, and the screen shows the part name with no photos. A second case: call setAcceptorPassPicList(null), then getAcceptorPassPicList().add(pic). Today that throws. With the change, the add lands in a list the form now holds, and a second call to getAcceptorPassPicList() returns that same list with one entry.

I could return Collections.emptyList() whenever the field is null. The field comment on workerFormDetailList rules that out. It says the getter and setter hand over the list itself, not a copy, so changes made through a returned list are seen by the form. An immutable shared empty list would throw on add, and a throwaway ArrayList would quietly drop anything added to it. Both break that promise in the one case that matters here.

So each getter creates an ArrayList the first time it finds the field null, stores it in the field, and returns it. From then on every caller sees the same list, which is exactly what the reference-sharing comment describes. This needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List.

I also considered normalising null in the setters instead. That leaves the never-set case untouched. Deserialization writes the fields directly and never calls a setter, and that is the case that actually reaches the screens. The getters are the only place that covers both. For the same reason the setters keep storing what they are given, null included. The comment on setAcceptorNoPassPartPicList stays true about the setter, but it gains a clause saying the getter then stands in an empty list.

The part-name strings, counts, results and times are left alone. The strings can already be null and are only shown as text, and the ints cannot be null. The request is about lists that callers iterate or pass into collections. Widening it to strings would change what the text fields show and goes beyond the crash.

Several comments become false and need mending. The header says the class has no logic beyond getters and setters, so values come back exactly as set. That is no longer true for a null list, so it now names the lists as the exception. The comment on getWorkerFormDetailList says it returns null when the list was never set. It now says the getter never returns null and keeps the list it creates. The comment on getWorkerPicList claims every list getter returns the stored list or null. It now says every list getter first replaces a missing list with one it keeps. The field comment about sharing the list itself stays as it is, because it remains true.

One visible difference for callers is that the section views get an empty list where they used to get null. A view that checked only for null, to hide an empty photo row, would now draw an empty row instead. I expect these views already check for emptiness, since a server can just as well send an empty array, but that is probably worth a look. No caller can rely on getting null today without also handling an empty list.

Storing the new list inside a getter changes the object's state on a read. After any read, Java serialization of the form carries an empty ArrayList instead of null. That list is serializable, so nothing fails, and the class shape is the same, so the derived serialVersionUID is unaffected. If the form were ever written back out as JSON after being read, a missing list would appear as an empty array. The form is probably only received and displayed, so I accept that. Threads are not a concern, because the fragments read the form on the UI thread.

Tests should cover all six getters on a fresh StageDetails. Each returns a non-null empty list, and a second call returns the same instance. After setX(null), getX() is again non-null and empty. Adding an element through a returned list and reading again shows that element. A list passed to a setter is still returned as that very object, so the existing sharing is kept. Calling addAll with the result of getOverseePassPicList() on an unset form must no longer throw.

Everything else keeps its exact behaviour. The status and remark aliases, the independent counts and results, and the String times are outside this change. Names and signatures stay the same, so every existing call compiles as before. Callers that already got a list keep getting that same list.

@@ -2,14 +2,16 @@
  * Holds one stage inspection form as a single object. It records the project, land, building and
  * stage the form belongs to and the worker's submission with its part list and photos. Separate
  * oversee and acceptor sections each hold a result, pass and no-pass counts, remarks, a signature,
- * part names, photos and a result time. It has no logic beyond getters and setters, so values come
- * back exactly as set. Some members are reachable under two accessor names that share one field.
+ * part names, photos and a result time. Apart from the photo and part lists, which are never handed
+ * out as null, it has no logic beyond getters and setters, so values come back exactly as set. Some
+ * members are reachable under two accessor names that share one field.
  */
 package com.yf.accept.stage.bean;
 
 import com.yf.accept.material.bean.PictureInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -307,9 +309,13 @@
     }
 
     /**
-     * Returns null when the list was never set, so callers iterating it need a null check.
+     * Never returns null: when no list was set, or null was set, an empty list is created, kept
+     * and returned, so later calls and additions made through it all share that one list.
      */
     public List<PartInfo> getWorkerFormDetailList() {
+        if (workerFormDetailList == null) {
+            workerFormDetailList = new ArrayList<>();
+        }
         return workerFormDetailList;
     }
 
@@ -398,9 +404,13 @@
     }
 
     /**
-     * Returns the stored list itself or null, as every list getter here does.
+     * Returns the stored list itself; like every list getter here, it first replaces a missing
+     * list with an empty one that it keeps, so it never returns null.
      */
     public List<PictureInfo> getWorkerPicList() {
+        if (workerPicList == null) {
+            workerPicList = new ArrayList<>();
+        }
         return workerPicList;
     }
 
@@ -458,6 +468,9 @@
      * Pass photos only; no-pass part photos live in overseeNoPassPartPicList.
      */
     public List<PictureInfo> getOverseePassPicList() {
+        if (overseePassPicList == null) {
+            overseePassPicList = new ArrayList<>();
+        }
         return overseePassPicList;
     }
 
@@ -466,6 +479,9 @@
     }
 
     public List<PictureInfo> getOverseeNoPassPartPicList() {
+        if (overseeNoPassPartPicList == null) {
+            overseeNoPassPartPicList = new ArrayList<>();
+        }
         return overseeNoPassPartPicList;
     }
 
@@ -520,6 +536,9 @@
      * Acceptor pass photos, kept apart from acceptorNoPassPartPicList and from the oversee lists.
      */
     public List<PictureInfo> getAcceptorPassPicList() {
+        if (acceptorPassPicList == null) {
+            acceptorPassPicList = new ArrayList<>();
+        }
         return acceptorPassPicList;
     }
 
@@ -528,11 +547,15 @@
     }
 
     public List<PictureInfo> getAcceptorNoPassPartPicList() {
+        if (acceptorNoPassPartPicList == null) {
+            acceptorNoPassPartPicList = new ArrayList<>();
+        }
         return acceptorNoPassPartPicList;
     }
 
     /**
-     * Like the other setters, it stores the reference as given, null included.
+     * Like the other setters, it stores the reference as given, null included; the getter then
+     * stands in an empty list of its own for a null one.
      */
     public void setAcceptorNoPassPartPicList(List<PictureInfo> acceptorNoPassPartPicList) {
         this.acceptorNoPassPartPicList = acceptorNoPassPartPicList;
